WheelView can come to rest on a DIVIDER row. When a drag is released on a divider, the selection moves only one row, and only if that row passes the scroll limits. Two dividers in a row, or a divider at or next to an end of the list, can therefore remain selected, and a cancelled gesture does not move off the divider at all. Dividers are not real choices, so every gesture should end on the nearest other item, preferably in the drag direction. itemSelected should report that item, including after a cancel. stopScroll should still fire only on release.

On ACTION_UP the present code checks whether the item at selectedItemPosition is a DIVIDER. If it is, the code shifts scrollOffset by exactly one itemHeight, upward or downward according to draggingDown, provided isOffsetValid accepts the result. Nothing looks at the type of the item the shift lands on, and nothing happens if the shift is refused. The comment above that block even says that the divider stays selected in that case. A divider is a separator between choices, so leaving it as the result of a gesture hands the caller a position that means nothing.

The refusal happens more often than it seems, because isOffsetValid uses a strict comparison: the index has to be below items.size - 3. That upper value is precisely the index that puts the last item in the middle row. Take 10 items, an itemHeight of 40 and a divider at position 8, with scrollOffset at -240. An upward release tries -280, which gives index 7, and 7 is not below 7, so the divider stays selected although position 9 is a perfectly good item. If the finger stops at -230 instead, the step reaches -270, the index is 6.75, and the wheel does move to position 9. The outcome depends on a few leftover pixels.

Adjacent dividers fail in a different way. With dividers at positions 4 and 5 and a scrollOffset of -90, the rounded index is 2 and the selection is 4. An upward release moves the offset to -130, which rounds to index 3 and selection 5, the second divider. The step is accepted, yet the wheel still rests on a separator.

Loosening the comparison in isOffsetValid is the smallest option, but it cures only the case next to the end of the list. It does nothing for adjacent dividers or for a divider that is itself the first or last item, and it probably also changes how far a finger can drag. Repeating the one-row step in a loop handles runs of dividers, but it still needs a rule for when the list ends. I prefer to decide by position: from the selected divider, find the nearest item of another type on each side, take the one in the drag direction, and fall back to the other side if there is none.

Once the target position is known, I set scrollOffset straight to the value that centres it, which is -(target - 2) * itemHeight, and let updateSelection derive the index. No range check is needed, since the target is always an existing item. In the first example, position 9 gives -280, index 7 and selection 9, whether the finger stopped at -240 or -230. In the second example the search finds position 6, so the offset becomes -160, the index 4 and the selection 6. As a side effect the offset lands exactly on a row after a skip, where today the leftover pixels are carried along.

The fallback covers a divider at the very end. If position 9 of those 10 items is a divider, an upward release finds nothing after it and goes back to position 8. A list made only of dividers has no target, so it is left as it is. A release without movement still counts as upward, because draggingDown is then false. The old block also stored event.y in lastTouchY; I drop that, since ACTION_DOWN probably sets it again before any further move, and this is worth confirming.

ACTION_CANCEL needs the same treatment. Today it only releases the parent, so a drag cut short over a divider leaves it selected. Applying the skip there means itemSelected can now fire during a cancel, which a caller may notice, while stopScroll stays reserved for releases. On ACTION_UP the skip still runs before stopScroll, so a listener that reads the position there gets the corrected one. The generated bindings only look the view up by id, and no public member changes.

Tests should pin down both examples, a divider at position 0 released downward, a divider in last place released upward, and a list of dividers only. They should also check that a cancel over a divider calls itemSelected with the new position and never calls stopScroll. A release on an ordinary item should leave the selection and scrollOffset untouched.

@@ -2,10 +2,10 @@
  * Draws a vertical picker of five text rows over a list of typed items and lets the user drag
  * through it. Finger moves on the Y axis change the pixel scrollOffset, updateSelection turns it
  * into itemIndex (the list index of the top row), and onDraw paints items itemIndex to itemIndex +
- * 4 with the middle one large as the selection. Items typed DIVIDER are stepped over on ACTION_UP,
- * one row further in the drag direction. Callers set data before selectedItemPosition, because the
- * position setter reads items.size; they receive itemSelected on each index change and stopScroll
- * on each release.
+ * 4 with the middle one large as the selection. When a gesture ends on an item typed DIVIDER, the
+ * nearest item of another type replaces it, looked for in the drag direction first. Callers set
+ * data before selectedItemPosition, because the position setter reads items.size; they receive
+ * itemSelected on each index change and stopScroll on each release.
  */
 package ru.renrevo.app.widgets
 
@@ -50,8 +50,8 @@
      */
     private var scrollOffset = 0f
     /**
-     * Direction of the last move, read on release to choose which neighbour replaces a divider;
-     * ACTION_DOWN resets it to false.
+     * Direction of the last move, read when the gesture ends to choose which side of a divider is
+     * searched first for its replacement; ACTION_DOWN resets it to false.
      */
     private var draggingDown: Boolean? = null
     /**
@@ -128,6 +128,26 @@
         return index > -2f && index < items.size - 3
     }
 
+    private fun isDivider(position: Int): Boolean {
+        return items.getOrNull(position)?.first == TypeItemWheelView.DIVIDER
+    }
+
+    /**
+     * Moves the selection from a divider to the nearest item of another type. Dragging down looks
+     * towards the start of the list first, anything else towards the end; the other side is the
+     * fallback. A list that holds only dividers is left as it is.
+     */
+    private fun skipDivider() {
+        val position = selectedItemPosition
+        if (!isDivider(position)) return
+        val previous = (position - 1 downTo 0).firstOrNull { !isDivider(it) }
+        val next = (position + 1 until items.size).firstOrNull { !isDivider(it) }
+        val target = (if (draggingDown == true) previous ?: next else next ?: previous) ?: return
+        // The target is an existing item, so its offset needs no range check.
+        scrollOffset = -(target - 2) * itemHeight
+        updateSelection()
+    }
+
     /**
      * itemIndex is -scrollOffset / itemHeight rounded to the nearest integer, e.g. scrollOffset
      * -90 with itemHeight 40 gives 2.25, so index 2 and selection 4; the callback and redraw
@@ -293,24 +313,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A divider in the middle row is replaced by its neighbour in the drag direction:
-                // dragging down adds itemHeight and selects the item above, and a release with no
-                // movement counts as upward. The step is skipped if it would leave the valid
-                // range, in which case the divider stays selected.
-                if (items.getOrNull(selectedItemPosition)?.first == TypeItemWheelView.DIVIDER) {
-                    val scrollAdjustment = if (draggingDown == true) itemHeight else -itemHeight
-                    if (isOffsetValid((scrollOffset + scrollAdjustment).toInt())) {
-                        scrollOffset += scrollAdjustment
-                        lastTouchY = event.y
-                        updateSelection()
-                    }
-                }
+                skipDivider()
                 parent.requestDisallowInterceptTouchEvent(false)
                 stopScroll?.invoke()
             }
 
-            // A cancelled gesture releases the parent but does not call stopScroll.
+            // A cancelled gesture also skips a divider and releases the parent, but does not call
+            // stopScroll.
             MotionEvent.ACTION_CANCEL -> {
+                skipDivider()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
